On Android O and later, refusing the phone state permission on the registration screen brings up an explanation, and closing that explanation asks for the permission again. Once the user has told the system not to ask again, the system refuses every new request straight away without showing anything. The explanation then reappears on every dismissal, and the user is stuck in a loop they cannot get out of. After a permanent refusal, closing the explanation should take the user to the app's settings page, where the permission can be turned on. Coming back without granting it should end the prompting.

Today `onRequestPermissionsResult` reacts to a denied `REQUEST_READ_PHONE_STATE` result by building a fresh `MessageDialog`. It sets the `PERMISSION_NOT_GRANTED` title, the `SERIAL_NEEDED` content and the `ALLOW_PERMISSION` button, shows the dialog, and attaches a dismiss listener that calls `requestPermission()`. On O and later, `requestPermission()` calls `PermissionsUtils.requestReadPhoneStatePermission(this)` when the permission is still missing. The comment states the intent: the prompt repeats until the permission is granted or the activity is left.

That repetition only makes sense while the system is still willing to show its own prompt. After the user picks "don't ask again", or on newer releases after a second refusal, a permission request returns at once with a denied result and shows nothing. Take a dismissal with `grantResults` equal to `{PERMISSION_DENIED}`. The listener calls `requestPermission()`, the system answers immediately with the same denied result, `onRequestPermissionsResult` builds and shows the explanation again, and the next dismissal starts the cycle over. No system prompt ever appears in that cycle, so the user cannot break it. Pressing back on the dialog dismisses it too and feeds the same loop.

The platform already tells me which of the two cases applies. Just after a denial, `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` returns true if the system would still prompt. It returns false once the permission is refused for good. I will read that value at the moment the explanation is built and choose the dismiss action from it. If asking is still possible, dismissal calls `requestPermission()` as before, so the repeating prompt the code was designed around is unchanged. If asking is no longer possible, dismissal opens the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That page is the only place left where the user can turn the permission on.

I could call `shouldShowRequestPermissionRationale` inline in `onRequestPermissionsResult`. The helper keeps assigning the `messageDialog` field exactly as the current block does, so nothing that reads that field sees a difference. The comment in `init` that says `onRequestPermissionsResult` replaces the dialog will now point at the helper.

`shouldShowRequestPermissionRationale` on `Activity` exists from API 23. The phone state request is only ever made behind the `Build.VERSION_CODES.O` check, so in practice the call always happens on O or later. I will still put an `M` check in front of it so the call is explicitly guarded. Below M, the guard makes the helper treat the permission as not askable, but it is never reached there.

Opening the settings page raises the question of what happens when the user comes back. I considered showing the explanation again if the permission is still off. That only recreates a slower loop, since back on the dialog would send the user to settings again and leave no way out of the screen. I would rather stop after one round trip. I will launch the settings page with `startActivityForResult` and a dedicated request code next to `REQUEST_QR_CODE`. In `onActivityResult`, on O and later, if `PermissionsUtils.hasPermissions` still reports the permission missing, I show a short Toasty error using the existing `PERMISSION_NOT_GRANTED` string and do nothing more. The settings page normally returns `RESULT_CANCELED` however it is left, so that branch must not check `resultCode`. The QR branch keeps its `RESULT_OK` condition, so a cancelled scan still changes nothing.

After that, the user still has a way back in. Tapping the info icon on O and later requests the permission when it is missing. That request is refused instantly, `onRequestPermissionsResult` builds the explanation, and because the rationale flag is false, dismissing it opens settings again. The user therefore gets a deliberate, tap-driven path to the setting instead of an endless automatic one.

Some devices might have no activity for the application details action. Starting an unresolvable intent would throw. I will check `resolveActivity(getPackageManager())` first and skip the launch when nothing handles it, so such a device simply gets no settings page rather than a crash. That guard belongs to the new settings launch, not to existing behaviour.

For a worked example, take a device where the user has permanently denied the permission and then taps the info icon. Today, `{PERMISSION_DENIED}` arrives, the explanation appears, dismissal requests again, `{PERMISSION_DENIED}` arrives again, and this continues indefinitely. With the new lines, the first `{PERMISSION_DENIED}` shows the explanation with the rationale flag false. Dismissal opens the settings page. Returning with the permission still off produces one error toast and leaves the registration screen usable. Now take a first-time denial where the rationale flag is true. Dismissing the explanation calls `requestPermission()`, the system dialog appears again, and the behaviour is the same as today.

An empty `grantResults`, which means the request was interrupted, still falls outside the `grantResults.length > 0` check and is ignored. A granted result shows nothing, as before. The camera branch and the QR scan path do not change. The registration request, validation, `baseUrl` and `getBaseUrl()` are all untouched, so the class that reads `SystemRegistrationActivity.getBaseUrl()` sees no difference. The new imports are `android.net.Uri` and `android.provider.Settings`, both standard platform classes.

The header comment currently says the permission is requested again whenever the denial dialog closes. That stops being entirely true, so it should mention the settings page. The comment above the phone state branch in `onRequestPermissionsResult` also needs rewording to describe both dismissal paths.

A test should drive `onRequestPermissionsResult` with the phone request code and a denied result twice. In the first case the rationale flag is true, and dismissing the dialog should lead to another permission request. In the second case the flag is false, and dismissing should start an intent with the application details settings action for the app's own package. A further case should deliver the settings request code to `onActivityResult` with the permission still missing. It should check that a toast appears and that no new permission request or dialog follows. The existing test already calls `onRequestPermissionsResult` with the recorded phone and camera requests. Under a test runner the rationale flag probably defaults to false, so any assertion there about what dismissal triggers has to be checked against the new branch.

@@ -4,8 +4,9 @@
  * and its result comes back on the main thread. A response that names a company domain is saved to
  * shared preferences, and the domain is kept in a static field read through getBaseUrl before
  * MainActivity opens. On Android O and later, READ_PHONE_STATE is requested at creation and again
- * whenever the denial dialog closes. The same permission gates the dialog that shows the device
- * serial.
+ * whenever the denial dialog closes, unless the user has chosen not to be asked again, in which
+ * case closing the dialog opens the app settings page instead. The same permission gates the
+ * dialog that shows the device serial.
  */
 package com.g4s.mgs.attendance.Activities;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,6 +74,10 @@
      * Lets onActivityResult tell the scanner's result apart from other activity results.
      */
     private static final int REQUEST_QR_CODE = 1281;
+    /**
+     * Lets onActivityResult tell a return from this app's settings page apart from the scanner.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1282;
 
 
     public void onBackPressed() {
@@ -148,7 +155,7 @@
 
 
     private void init() {
-        // onRequestPermissionsResult replaces this dialog when phone state permission is denied.
+        // showPhoneStateExplanation replaces this dialog when phone state permission is denied.
         messageDialog = new MessageDialog(this);
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
         mAwesomeValidation.setContext(this);
@@ -234,6 +241,36 @@
         }
     }
 
+    /**
+     * Explains why the serial is needed after READ_PHONE_STATE was refused. While the system can
+     * still show its prompt, closing the explanation asks again. Once the user has chosen not to be
+     * asked again, every request is refused at once without a prompt, so closing the explanation
+     * opens this app's settings page instead of starting an endless loop.
+     */
+    private void showPhoneStateExplanation() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        messageDialog = new MessageDialog(this);
+        messageDialog.setTitle(getString(R.string.PERMISSION_NOT_GRANTED));
+        messageDialog.setContent(getString(R.string.SERIAL_NEEDED));
+        messageDialog.setButtonText(getString(R.string.ALLOW_PERMISSION));
+        messageDialog.show();
+        if (canAskAgain) {
+            messageDialog.setOnDismissListener(dialogInterface -> requestPermission());
+        } else {
+            messageDialog.setOnDismissListener(dialogInterface -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Skipped on devices without a settings screen for apps, rather than crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
 
 
 
@@ -245,6 +282,14 @@
         // and "cc" as the URL, matching registerRequest's parameter order.
         if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK) {
             registerRequest(data.getStringExtra("QR_CODE"), data.getStringExtra("cc"));
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns RESULT_CANCELED however it is left, so only the permission
+            // itself is checked. A return without it only informs the user and does not prompt
+            // again; a later tap on the info icon leads back to the settings page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !PermissionsUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+                Toasty.error(this, getString(R.string.PERMISSION_NOT_GRANTED)).show();
+            }
         }
 
     }
@@ -260,16 +305,12 @@
             }
         }
 
-        // A denial of the phone state request shows an explanation. Dismissing it asks again, so
-        // the prompt repeats until it is granted or the activity is left.
+        // A denial of the phone state request shows an explanation. While the system can still
+        // prompt, dismissing it asks again, so the prompt repeats until it is granted or the
+        // activity is left. After a permanent denial, dismissing it opens the app settings instead.
         if (requestCode==PermissionsUtils.REQUEST_READ_PHONE_STATE){
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                messageDialog = new MessageDialog(this);
-                messageDialog.setTitle(getString(R.string.PERMISSION_NOT_GRANTED));
-                messageDialog.setContent(getString(R.string.SERIAL_NEEDED));
-                messageDialog.setButtonText(getString(R.string.ALLOW_PERMISSION));
-                messageDialog.show();
-                messageDialog.setOnDismissListener(dialogInterface -> requestPermission());
+                showPhoneStateExplanation();
             }
         }
     }
